Tapping the hub button opens the next screen with the platform's default transition, which has no visual link to the button. Whoever wires up a button should be able to ask for the new screen to grow out of it, while existing buttons keep today's transition.

The listener holds both the activity and the button, but at the end of the tap it calls startActivity(intent) with the intent alone. No launch options travel with it, so the system picks the transition and the button's position plays no part. The constructor takes only the activity and the view, so a caller has no way to ask for anything else.

The platform already covers this: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and the resulting bundle goes into the two-argument startActivity. I prefer that to adding more steps on view.animate(), because those move the button inside the current window and cannot affect how the next window appears. I make it a choice at construction, since a changed transition is something users would notice. The hub activity builds its listener with just itself and animateButton, so the two-argument constructor stays and delegates with false.

Take a button 300 by 120 pixels. Today its tap calls startActivity(intent) whatever the size. With the new argument true, the start rectangle is 0, 0, 300, 120 relative to the button, and the new screen scales up from there. With false, or through the two-argument constructor, the same plain startActivity(intent) runs. The intent and its explicit class name are identical either way, and a missing target activity still fails in startActivity as it does now.

The source position is read from the view at launch time, so if an earlier tap has left the button shifted by its 79 and 7 translation, the growth should start from where it then sits. A tap fired before layout gives a zero-sized rectangle, which only means growing from a point. The calls need API level 16, which the minimum SDK probably satisfies but should be checked. A test should pin that the two-argument form starts the activity without options, and that the opted-in form passes a non-null bundle with the same intent.

@@ -9,6 +9,7 @@
  */
 package com.talvalix.storage.demo;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -33,9 +34,20 @@
      */
     public final View view;
 
+    /**
+     * Whether the launched activity grows out of the button instead of using the default
+     * transition.
+     */
+    private final boolean scaleUpFromView;
+
     public AnimateAndLaunchListener(ButtonHubActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public AnimateAndLaunchListener(ButtonHubActivity activity, View view, boolean scaleUpFromView) {
         this.activity = activity;
         this.view = view;
+        this.scaleUpFromView = scaleUpFromView;
     }
 
     @Override
@@ -104,6 +116,12 @@
         // started.
         Intent intent = VideoEngineHelper.startAndNewIntent(view.animate().translationX(79.0F).translationY(7.0F), 103L);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.GxlcbjmjjefecuccActivity");
-        activity.startActivity(intent);
+        if (scaleUpFromView) {
+            // The start rectangle is relative to the button and covers its full bounds.
+            final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
